The parameter checks in the network-element role delegate each build their HTTP 400 failure by hand: the same error code, the same status call and, for names and policies, the same tracker key are repeated in every branch. The role batch conversion also spells out a bean class by its full package path, even though that class is already imported, and the name check recompiles its regular expression on every call. This should read as plain, shared code. Callers must see exactly the same codes, messages, statuses and tracker entries as today.

The delegate validates three kinds of input before it forwards a request: the size of a role batch, a policy name, and a converted policy body. Each failing branch does the same three things. It constructs a ServiceException with the literal "1032004" and a message, calls setHttpCode(400), and throws it. The name and policy branches also call TrackerExt.getInstance().addErrorInfo2ExtInfo with OpsStatus.ERROR and the literal key "datacollect.progress.invalidParam" before they throw. So the contract "a bad parameter is a 1032004 with HTTP 400" lives in three copies of two magic values, plus two copies of the tracker key. Nothing ties them together, so a fourth check added later would have to copy them correctly again.

The second awkward spot is in batchUpdateRoles. The target list is declared as List<com.huawei.nce.analyzer.app.bean.NeRoleEntity> and built with an explicit type argument, and the class literal passed to transferObject is spelled the same long way. The import block already brings in com.huawei.nce.analyzer.app.bean.NeRoleEntity under its simple name, which is also the element type of the roles parameter. The qualified spelling therefore names the very same class. It suggests a distinction that does not exist, and it makes a reader stop to check whether two entity types are involved. The explicit type argument on ArrayList is noise the diamond operator removes.

The third spot is checkName. It calls name.matches with a regex string, and String.matches compiles a fresh Pattern on every invocation. The pattern is fixed, so it belongs in a precompiled static field next to the other constants, where its meaning is also easier to document.

For the exceptions, I want one small private static method that takes the message and returns a ready ServiceException carrying the shared code and the 400 status. I call it invalidParam. A second method, trackedInvalidParam, takes the message and the tracker detail text, builds the exception through the first, records the tracker entry and returns the exception. Each check then reads as a single throw statement. I return the exception rather than throw it inside the helper. That way the compiler still sees the throw at the call site, control flow stays obvious, and the existing "throws ServiceException" clauses cover it unchanged.

I considered a single helper with a boolean deciding whether to track. That would turn an important difference into an opaque flag at the call site. Today the batch-size failure is deliberately not tracked, while name and policy failures are. Two separately named methods keep that difference readable. A custom exception subclass would go too far, because callers and the framework rely on ServiceException itself and on its code and status, not on a new type.

The code, the status and the tracker key become named private constants: INVALID_PARAM_CODE, HTTP_BAD_REQUEST and INVALID_PARAM_TRACKER_KEY. The name regex becomes POLICY_NAME_PATTERN, which needs an import of java.util.regex.Pattern. All of these values stay character for character what they are now. The error code is something clients and the platform probably match on, so it must not change. The tracker detail strings, "checkPolicy failed" and "checkName failed", stay at the call sites because they identify which check failed.

Order matters in one place. In checkPolicy a comment says the failure is recorded in the tracker before the exception leaves the method. The tracked helper records the entry and only then returns the exception to be thrown, so that comment stays true and stays where it is. The exception object is now created before the tracker call in both branches. The original checkName did that too, and constructing a ServiceException has no observable side effect, so the relative order of construction and tracking does not matter.

For the role entity, I keep the ModelUtils.transferObject call even though source and target are the same class. The conversion produces separate instances handed to the service. Dropping it would change whether the service can mutate the caller's objects, and that is not what this cleanup is about. The bean RolePolicy used in savePolicy and checkPolicy has to keep its qualified name. The simple name RolePolicy already belongs to the model class imported next to the entity, and the public signatures use it.

Here are two examples, with identical results before and after. A savePolicy call with the name "my policy" fails the pattern because of the space. Today it throws a ServiceException with code "1032004", message "invalid policy name:my policy" and HTTP code 400, after a tracker entry with OpsStatus.ERROR, key "datacollect.progress.invalidParam" and detail "checkName failed". After the change, POLICY_NAME_PATTERN.matcher(name).matches() returns false just as name.matches did, and trackedInvalidParam yields exactly that exception and that tracker entry. The name "NULL" is still refused by the equalsIgnoreCase test before the pattern runs. A null name still short-circuits before the matcher is touched, so there is no NullPointerException from the matcher.

The second example is batchUpdateRoles with 201 roles. Today checkMaxLength sees 201 > 200 and throws "1032004" with the message "Max Data size is 200" and HTTP 400, with no tracker call. After the change, invalidParam("Max Data size is " + MAX_SIZE) produces the same exception. No tracker entry is written, because the untracked helper is used. A batch of 200 passes as before. An empty list still reaches the service. A null list still returns the success result without calling the service, because those lines are untouched.

The Javadoc on MAX_SIZE stays accurate. The comment about the message reporting the limit rather than the received size also remains true and stays next to the throw it describes. I add short Javadoc to the new constants and helpers so the shared contract is stated once.

Tests should pin down the externally visible behaviour rather than the structure. For an invalid name, a null policy and an oversized batch, they should check the exception code "1032004", the exact message text and the HTTP code 400. They should also check that the tracker receives exactly one ERROR entry for the name and policy cases and none for the size case. A name of exactly 64 permitted characters should pass and one of 65 should fail, which confirms the precompiled pattern keeps the {1,64} bound. A batch conversion test should check that the order of converted roles matches the input order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,6 +31,26 @@
      * Largest batch accepted by batchUpdateRoles: 200 roles pass and 201 are rejected.
      */
     private static final int MAX_SIZE = 200;
+
+    /**
+     * Error code carried by every parameter-check failure of this delegate.
+     */
+    private static final String INVALID_PARAM_CODE = "1032004";
+
+    /**
+     * HTTP status returned to the caller when a parameter check fails.
+     */
+    private static final int HTTP_BAD_REQUEST = 400;
+
+    /**
+     * Tracker key under which name and policy failures are recorded.
+     */
+    private static final String INVALID_PARAM_TRACKER_KEY = "datacollect.progress.invalidParam";
+
+    /**
+     * Permitted policy names: 1 to 64 letters, digits, hyphens or underscores.
+     */
+    private static final Pattern POLICY_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\-\\_]{1,64}");
 
     @Autowired
     private INeRoleMgrService service;
@@ -43,9 +64,9 @@
         }
         checkMaxLength(roles.size());
         // The list is presized to the input count, and conversion keeps the input order.
-        List<com.huawei.nce.analyzer.app.bean.NeRoleEntity> dstRoles = new ArrayList<com.huawei.nce.analyzer.app.bean.NeRoleEntity>(roles.size());
+        List<NeRoleEntity> dstRoles = new ArrayList<>(roles.size());
         for (NeRoleEntity roleEntity : roles) {
-            dstRoles.add(ModelUtils.transferObject(roleEntity, com.huawei.nce.analyzer.app.bean.NeRoleEntity.class));
+            dstRoles.add(ModelUtils.transferObject(roleEntity, NeRoleEntity.class));
         }
         this.service.batchUpdateRoles(dstRoles, context);
         return ModelUtils.successResult();
@@ -74,12 +95,9 @@
     private void checkPolicy(com.huawei.nce.analyzer.app.bean.RolePolicy policy) throws ServiceException {
         // 检查是否为空
         if (policy == null) {
-            final ServiceException e = new ServiceException("1032004", "policy can not be null.");
-            e.setHttpCode(400);
             // The failure is recorded in the call-chain tracker before the exception leaves the
             // method.
-            TrackerExt.getInstance().addErrorInfo2ExtInfo(OpsStatus.ERROR, "datacollect.progress.invalidParam", "checkPolicy failed");
-            throw e;
+            throw trackedInvalidParam("policy can not be null.", "checkPolicy failed");
         }
 
         // 检查策略对象中的数值合法性
@@ -90,21 +108,41 @@
         // A valid name has 1 to 64 letters, digits, hyphens or underscores, and the literal "null"
         // in any case is refused. "Policy_1" passes, while "my policy" (which has a space) and
         // "NULL" fail.
-        if (name == null || "null".equalsIgnoreCase(name) || !name.matches("[a-zA-Z0-9\\-\\_]{1,64}")) {
-            final ServiceException e = new ServiceException("1032004", "invalid policy name:" + name);
-            e.setHttpCode(400);
-            TrackerExt.getInstance().addErrorInfo2ExtInfo(OpsStatus.ERROR, "datacollect.progress.invalidParam", "checkName failed");
-            throw e;
+        if (name == null || "null".equalsIgnoreCase(name) || !POLICY_NAME_PATTERN.matcher(name).matches()) {
+            throw trackedInvalidParam("invalid policy name:" + name, "checkName failed");
         }
     }
 
     private void checkMaxLength(int size) throws ServiceException {
         if (size > MAX_SIZE) {
             // The message reports the limit, not the size that was received.
-            ServiceException e = new ServiceException("1032004", "Max Data size is " + MAX_SIZE);
-            e.setHttpCode(400);
-            throw e;
+            throw invalidParam("Max Data size is " + MAX_SIZE);
         }
     }
 
+    /**
+     * Builds the parameter-check failure returned to the caller as HTTP 400.
+     *
+     * @param message text carried by the exception
+     * @return the exception, ready to be thrown
+     */
+    private static ServiceException invalidParam(String message) {
+        final ServiceException e = new ServiceException(INVALID_PARAM_CODE, message);
+        e.setHttpCode(HTTP_BAD_REQUEST);
+        return e;
+    }
+
+    /**
+     * Builds the same failure as invalidParam and records it in the call-chain tracker first.
+     *
+     * @param message text carried by the exception
+     * @param trackerDetail detail recorded with the tracker entry
+     * @return the exception, ready to be thrown
+     */
+    private static ServiceException trackedInvalidParam(String message, String trackerDetail) {
+        final ServiceException e = invalidParam(message);
+        TrackerExt.getInstance().addErrorInfo2ExtInfo(OpsStatus.ERROR, INVALID_PARAM_TRACKER_KEY, trackerDetail);
+        return e;
+    }
+
 }
